The text editor's outlined text field forwards `maxLines` and `minLines` to the UI kit exactly as it receives them. Callers that want the usual limits, such as the detail screen's single-line name field, pass 0 for both, so the field is told it may show zero lines.

A limit of zero or less should count as "left out" and get the normal defaults:
- one line for a single-line field, and no upper limit otherwise;
- a minimum of one line.

Limits that callers set explicitly must stay as they are.

Today `c` passes `defaults` only into the `enabled` argument, through `(defaults & 8) != 0 || enabled`. The two line counts go straight through to `UiKit.outlinedTextField`. The detail screen calls it with `singleLine` true and 0 for both `maxLines` and `minLines`. Those zeros reach the kit unchanged, so the field is asked for at most zero lines and at least zero lines. A text field probably expects both limits to be at least one; the Compose field it stands for rejects anything lower. Those zeros clearly mean "not given", not "no lines".

I could read "not given" from the `defaults` bit mask, the way `enabled` does. The javadoc, though, documents only bit 3. The parameter list here is a shortened form of the full field signature, so the positions of the `maxLines` and `minLines` bits are not pinned down anywhere I can rely on. Guessing a bit would be fragile. A value check is not: a line count of zero or less is never a meaningful request, so treating it as "left out" cannot collide with anything a caller means. That is why the resolution is keyed on the values themselves.

The defaults follow the usual rules for such a field. An unset `maxLines` becomes 1 when `singleLine` is true and `Integer.MAX_VALUE` otherwise. I keep that second value in a named constant so the "no limit" case reads clearly. An unset `minLines` becomes 1. I put both rules in small private helpers next to `c`, so the call stays one expression and each rule has a single comment. The javadoc of `c` gains a sentence stating the zero-or-less convention, so the documented contract matches the behaviour.

Examples. The detail name field passes `singleLine` true, `maxLines` 0 and `minLines` 0. The kit receives 0 and 0 today; it will receive 1 and 1. A multi-line field with `maxLines` 0 and `minLines` 3 receives 0 and 3 today; it will receive `Integer.MAX_VALUE` and 3. A caller passing `maxLines` 4 and `minLines` 2 keeps 4 and 2 exactly.

Edge cases. Negative values are treated like zero, since they are no more meaningful. Explicit positive values are never touched, even odd combinations such as `minLines` above `maxLines`, or `singleLine` with `maxLines` 5. Reconciling those would silently override a caller's explicit choice, and that is a separate decision from filling in omitted limits. `singleLine` itself is still forwarded as given. `enabled` and the remaining arguments keep their current handling. Nothing outside `c` changes: `x`, `A`, `y` and `C` and their callers are unaffected, and the new helpers are private.

A test should pin down four cases:
- `singleLine` true with both limits 0 reaches the kit as 1 and 1;
- `singleLine` false with both limits 0 reaches it as `Integer.MAX_VALUE` and 1;
- a negative `minLines` becomes 1;
- explicit positive limits pass through unchanged, including one where `minLines` exceeds `maxLines`.

@@ -7,6 +7,9 @@
 public final class jd3 {
     private jd3() {
     }
+
+    /** The line limit the text field uses when a multi-line field leaves maxLines out. */
+    private static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
     /** mutableStateOf(value) with the structural policy. */
     public static SnapshotStateRef x(Object value) {
@@ -39,13 +42,28 @@
     /**
      * OutlinedTextField over a String value (value, onValueChange, modifier, enabled, ..., label, ...,
      * supportingText, isError, ..., singleLine, maxLines, minLines, ..., composer, changed, changed1,
-     * defaults): the text editor screen's text field; defaults bit 3 set means enabled was left out.
+     * defaults): the text editor screen's text field; defaults bit 3 set means enabled was left out. A maxLines or
+     * minLines of zero or less also counts as left out and takes the usual default.
      */
     public static void c(String value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle, Object label,
             Object placeholder, Object leadingIcon, Object supportingText, boolean isError, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
             Object colors, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         UiKit.outlinedTextField(composer, value, onValueChange, modifier, (defaults & 8) != 0 || enabled, label, placeholder,
-                supportingText, isError, keyboardOptions, singleLine, maxLines, minLines);
+                supportingText, isError, keyboardOptions, singleLine, resolveMaxLines(singleLine, maxLines),
+                resolveMinLines(minLines));
+    }
+
+    /** maxLines left out (zero or less): one line for a single-line field, no limit otherwise. */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return singleLine ? 1 : UNBOUNDED_LINES;
+    }
+
+    /** minLines left out (zero or less): at least one line. */
+    private static int resolveMinLines(int minLines) {
+        return minLines > 0 ? minLines : 1;
     }
 }
